The cart tab is switched with hide/show, so coming back to it only resumes the WebView and shows the cart exactly as it was last loaded. Items added on other tabs do not appear until the user refreshes. The cart should be up to date whenever the tab is shown again.

When the fragment becomes visible again, onHiddenChanged(false) only calls viewBind.web.onResume(). The H5 cart page is never fetched again, so it keeps whatever it rendered before the tab was hidden. main adds this fragment to its tab list, and the existing comment says it is switched with hide/show rather than recreated. A user who adds goods in the mall tab and then opens the cart therefore sees a stale list. The only way to fix that today is to hit an error and use the PageStateView refresh.

The simplest fix is to reload the WebView in the "shown" branch. I use viewBind.web.reload(), the same call the refresh handler already makes, so the page currently in the WebView is reloaded rather than the start URL. A fresh loadUrl would throw away any in-page navigation the user did, and refresh already uses reload. That seems the better fit.

A blind reload would restart a page that is still loading, or one that failed and is showing the error state. To avoid both, I track whether the last load finished. onStartLoad clears a flag and onCompleteLoad sets it. The reload only happens when the flag is set. The error handlers never touch the flag, so after an error it stays false only if no onCompleteLoad has come since the last onStartLoad, and only then does showing the tab leave the error state and its refresh button alone. A reload goes through onStartLoad again, so the page briefly shows the Loading state and then Normal, which matches how the initial load looks. The flag starts false, so a show that comes before the first load completes does nothing extra. The hidden branch still only pauses the WebView. The comment above onHiddenChanged is updated to mention the reload.

For example, suppose the cart has finished loading, then the tab is hidden and shown. Today the WebView resumes and the page is unchanged. With the new lines it resumes and reloads, and the state goes Loading and then Normal. Now suppose the tab is hidden and shown while the first load is still running. Both today and with the new lines, it only resumes. A test should check that a show after onCompleteLoad triggers a reload, and that a show after onStartLoad with no completion does not.

@@ -112,8 +112,15 @@
     }
 
     /**
+     * True once the cart page has finished loading and no new load has started since; only then
+     * is it reloaded when the fragment is shown again.
+     */
+    private boolean cartLoaded = false;
+
+    /**
      * A fragment switched with hide/show gets no onPause/onResume, so the WebView is paused and
-     * resumed here instead.
+     * resumed here instead. When shown again after a finished load, the page is reloaded so the
+     * cart reflects items added on other tabs.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -122,6 +129,9 @@
                 viewBind.web.onPause();
             } else {
                 viewBind.web.onResume();
+                if (cartLoaded) {
+                    viewBind.web.reload();
+                }
             }
         }
     }
@@ -164,11 +174,13 @@
 
     @Override
     public void onStartLoad(String url) {
+        cartLoaded = false;
         viewBind.pageStateView.setState(PageStateView.State.Loading);
     }
 
     @Override
     public void onCompleteLoad(String url) {
+        cartLoaded = true;
         viewBind.pageStateView.setState(PageStateView.State.Normal);
     }
 
